Switching between search modes on the search screen carries state from the old mode into the new one. If a name is typed in a name mode and the user then picks "view all names in the village", the hidden field keeps that name, and the search is sent with it as the keyword. A suggestion reply still in flight from a name mode can also arrive after the switch and open a candidate list under a hidden field or under the number field. Each mode switch should start clean, and late suggestions from an earlier mode should be ignored.

Every radio handler sets `searchMode` and reshapes the input, but the handlers do not treat the field's content the same way. The handlers for modes 1 to 4 call `edtTxt.setText("")`. The mode 5 handler only sets `searchMode = 5` and hides the field with `View.GONE`. Whatever was typed before stays in the hidden field. `onClick` case 5 then forwards `edtTxt.getText().toString()` unchecked, and its own comment admits the keyword "may be empty or text left from an earlier mode". That is the first leak.

A concrete run: in mode 2 the user types "Vi" and then checks radio5. Today the field still holds "Vi", so pressing search calls `onSearchRequested(5, "Vi")`. The host is `Main2Activity`, which implements `SearchListener`. It probably ignores the keyword for a whole-village listing, but that still has to be checked, and nothing here guarantees it. After the fix, radio5 clears the field, and the same sequence gives `onSearchRequested(5, "")`. A caller will notice this: mode 5 always receives an empty keyword.

The second leak is the suggestion machinery. `fetchSuggestions` is asynchronous. Its only guard in `onResponse` is `query.equals(edtTxt.getText().toString())`. That guard knows nothing about modes. Take the same run with timing: in mode 2 the user types "Vi", the request goes out, and before the reply arrives the user checks radio5. Today the field still reads "Vi", so the guard passes. The reply builds a new `ArrayAdapter`, installs it, and 100 ms later calls `showDropDown()` on a field that is `GONE`. The user gets a candidate popup anchored to nothing.

Clearing the text in radio5 already makes that particular reply fail the text check. It is not enough on its own, because the text check only compares strings. Suppose a user types "12" in mode 2, where the input type is `TYPE_CLASS_TEXT` and digits are allowed. The user then switches to mode 1 and types "12" again before the first reply lands. The query and the field text match, so transliteration candidates would appear under the number field. The reply needs to be tied to the mode it was asked for.

So `fetchSuggestions` captures `final int mode = searchMode` at call time. After the existing text check, `onResponse` also returns when `searchMode != mode` or when `searchMode` is outside 2 to 4. The range test also covers mode 5. The `onTextChanged` condition is `searchMode > 1`, which strictly admits 5, even though the field is hidden there. With the "12" example, the new check sees 1 against 2 and drops the reply.

There is still a window after the adapter is set. The dropdown opens through `new Handler().postDelayed(...)` 100 ms later, and a mode switch can land inside that window. The runnable therefore re-checks before calling `showDropDown()`. It opens the popup only if `searchMode == mode`, if `edtTxt.getAdapter()` is still the adapter this reply installed, and if the field is `VISIBLE`. The adapter identity test also covers a newer reply, or a mode switch that replaced or detached the adapter in the meantime. Both `mode` and `adapter` are effectively final locals, so the anonymous class can read them.

The third piece is the adapter itself. Today a mode switch leaves the last reply's `ArrayAdapter` attached, and any dropdown that is open stays open. In mode 1 the field then filters typed digits against Marathi candidates. In a different name mode the user starts with the previous mode's list behind the field. I add one small private helper that calls `edtTxt.dismissDropDown()` and `edtTxt.setAdapter(null)`. `AutoCompleteTextView` accepts a null adapter: it drops its filter and skips filtering until a new adapter arrives. Each radio handler calls the helper right after clearing the text. The next reply in the new mode will install a fresh adapter anyway, as the existing comment about replacing rather than merging says.

I considered a single listener on `radioGrpMain` instead of touching five handlers. The group's listener fires after the button's own `onCheckedChanged`. Moving the reset there would split each mode's setup across two callbacks and make the ordering matter. Putting the reset inside the handlers keeps each mode's setup in one place, which matches how the file is already written.

I also considered leaving the text check as the only guard and simply clearing the field everywhere. As shown above, clearing does not help when the new mode's text happens to equal the old query. The delayed `showDropDown` also runs outside any check today. The mode comparison is cheap, and it states the actual intent: a reply belongs to the mode that asked for it.

Order inside the handlers matters slightly. In radio1 to radio4, `setText("")` runs while `searchMode` still holds the old value. The resulting empty text has length 0, so `onTextChanged` sends no request, as the existing comment says. In radio5 I place `setText("")` after `searchMode = 5` and the `GONE` call. The length is still 0 there, so no request goes out either. The helper runs next in every handler. No handler depends on the adapter being present, so detaching it before the focus and selection calls is harmless.

Comments have to follow the code. The `onClick` case 5 comment changes to say that radio5 clears the field, so the keyword is empty. The radio5 block comment no longer claims the field is hidden without clearing. The shared comment above radio1 now mentions that the previous mode's suggestions are dropped. The `fetchSuggestions` javadoc now says a reply is applied only while its mode is still active. The interface comment about untrimmed raw text stays true, so it stays as it is.

Edge cases. `onResume` already clears the text, and a late reply then fails the text check, so I leave it alone. If radio5 is checked before any name mode was used, the adapter is already null, and the helper is a no-op. The `isChecked` guard means only the newly checked button runs its handler, so the helper runs once per switch, not twice. The empty `catch` in `onResponse` still swallows parse errors. The new early returns sit inside the same `try` and behave like the existing one.

A test should pin down several things. Checking radio2, typing "Vi", then checking radio5 and pressing search must deliver mode 5 with an empty keyword. After any radio switch, `edtTxt.getAdapter()` must be null and no dropdown may be showing. If the service call can be stubbed, a reply for a query issued in mode 2 must not install an adapter or open a popup once the mode has changed to 1 or 5, even when the field text matches the query. A reply in an unchanged mode must still populate the list as it does today.

@@ -125,8 +125,8 @@
                     ToastHelper.show(edtTxt.getContext(), "कृपया आडनाव टाइप करा ...");
                 }
                 break;
-            // The field is hidden in this mode and radio5's handler does not clear it, so the
-            // keyword may be empty or text left from an earlier mode.
+            // The field is hidden in this mode and radio5's handler clears it, so the keyword is
+            // empty rather than text left from an earlier mode.
             case 5:
                 listener.onSearchRequested(searchMode, edtTxt.getText().toString());
                 break;
@@ -134,11 +134,24 @@
     }
 
     /**
+     * Drops the suggestions of the previous mode: closes an open dropdown and detaches the
+     * adapter, so neither the old candidate list nor a filter over it follows the field into the
+     * next mode.
+     */
+    private void clearSuggestions() {
+        edtTxt.dismissDropDown();
+        edtTxt.setAdapter(null);
+    }
+
+    /**
      * Requests up to five candidates (num=5) for the URL-encoded query and replaces the field's
-     * adapter with them. The call is asynchronous, so overlapping calls can complete in any order,
-     * which the check inside onResponse handles.
+     * adapter with them, provided the mode the request was made in is still active. The call is
+     * asynchronous, so overlapping calls can complete in any order and a mode switch can happen
+     * before a reply arrives; the checks inside onResponse and in the delayed dropdown handle both.
      */
     public void fetchSuggestions(String query) {
+        // The mode at request time, compared with searchMode once the reply arrives.
+        final int mode = searchMode;
         ApiClient.getService(100).fetchUrl("https://inputtools.google.com/request?" +
                 "text=" +
                 Uri.encode(query) +
@@ -150,6 +163,9 @@
                 try {
                     // An answer for text that has since changed is dropped.
                     if (!query.equals(edtTxt.getText().toString())) return;
+                    // So is an answer that arrives after the mode has changed, or while the
+                    // field is not in a name mode (2 to 4).
+                    if (searchMode != mode || searchMode < 2 || searchMode > 4) return;
                     // A null body leaves the current adapter and dropdown unchanged.
                     if (null != response.body()) {
                         // The body is read as a String and parsed as a JSON array, and the
@@ -172,11 +188,15 @@
                         );
                         edtTxt.setAdapter(adapter);
                         // The dropdown is opened 100 ms after the adapter is set rather than at
-                        // once.
+                        // once, and only if the mode, this adapter and the visible field are all
+                        // still current by then.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                edtTxt.showDropDown();
+                                if (searchMode == mode && edtTxt.getAdapter() == adapter
+                                        && edtTxt.getVisibility() == View.VISIBLE) {
+                                    edtTxt.showDropDown();
+                                }
                             }
                         }, 100);
                     }
@@ -283,10 +303,11 @@
             }
         }
 
-        // Each text-mode handler clears the field, shows and focuses it with the cursor at 0, sets
-        // the note and input type, stores the mode and reports it to the listener. Mode 1 uses a
-        // number keypad and hides the note. The isChecked guard ignores the uncheck of the
-        // previously selected button, so only the new mode is handled.
+        // Each text-mode handler clears the field, drops the previous mode's suggestions, shows
+        // and focuses the field with the cursor at 0, sets the note and input type, stores the
+        // mode and reports it to the listener. Mode 1 uses a number keypad and hides the note.
+        // The isChecked guard ignores the uncheck of the previously selected button, so only the
+        // new mode is handled.
         radio1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -294,6 +315,7 @@
                     edtTxt.setHint("नंबर टाइप करा ...");
                     // The cleared text has length 0, so onTextChanged sends no request for it.
                     edtTxt.setText("");
+                    clearSuggestions();
                     edtTxt.setVisibility(View.VISIBLE);
                     searchMode = 1;
                     edtTxt.setFocusableInTouchMode(true);
@@ -312,6 +334,7 @@
                 if (isChecked) {
                     edtTxt.setHint("पहिले नाव टाइप करा ...");
                     edtTxt.setText("");
+                    clearSuggestions();
                     edtTxt.setVisibility(View.VISIBLE);
                     searchMode = 2;
                     edtTxt.setFocusableInTouchMode(true);
@@ -330,6 +353,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     edtTxt.setText("");
+                    clearSuggestions();
                     edtTxt.setHint("मधले नाव टाइप करा ...");
                     edtTxt.setVisibility(View.VISIBLE);
                     searchMode = 3;
@@ -349,6 +373,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     edtTxt.setText("");
+                    clearSuggestions();
                     edtTxt.setHint("आडनाव टाइप करा ...");
                     edtTxt.setVisibility(View.VISIBLE);
                     searchMode = 4;
@@ -363,14 +388,17 @@
                 }
             }
         });
-        // Mode 5 hides the field without clearing it and needs no keyword, so onClick sends the
-        // request directly.
+        // Mode 5 hides and clears the field, drops the previous mode's suggestions and needs no
+        // keyword, so onClick sends the request directly with an empty keyword.
         radio5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     searchMode = 5;
                     edtTxt.setVisibility(View.GONE);
+                    // The cleared text has length 0, so onTextChanged sends no request for it.
+                    edtTxt.setText("");
+                    clearSuggestions();
                     listener.onModeChanged(5);
                     note.setVisibility(View.VISIBLE);
                     note.setText("टीप : जर आपण गावातील सर्व नावे पहात असाल तर डेटा शोधण्यात काही मिनिटे लागतील.");
